The undo record for a moved lane only keeps the position the lane came from. Once a move is recorded, nothing in the record says where the lane went, so code holding it cannot repeat the move or check that the lane is still where the move left it. Let whoever creates a record optionally supply the position the lane was moved to, and let readers get it back and tell whether it was supplied. Records created without it must keep working as they do now and report the new position as unknown.

The record is built from three values: the lane, an index and the undo data for the connected layer. The constructor asserts that the lane is not null and then copies everything into final fields. The index is documented as the former position, and getIndex hands it back. That is enough to put a lane back, but it is only half of a move. The destination is known at the moment the lane is moved, and this object has nowhere to put it.

Take a lane moved from position 2 to position 5. Today the record is created with index 2, getIndex returns 2, and the 5 is lost as far as this object is concerned. Code that wants to apply the same move again has to get the 5 from somewhere else. Code that wants to check, before undoing, that the lane still sits where the move left it has nothing to compare against. Both needs are natural for an object whose whole purpose is to describe one lane move.

The controller that moves and resizes lanes already creates these records with the lane, the old index and the undo data, and it collects them in arrays. That three-argument form has to compile and behave as it does now. So I want the new position to be an addition and not a change to the existing signature. A second constructor with four arguments does that, and because the argument counts differ, passing null for the undo data cannot make a call ambiguous.

I prefer the constructor to a setter. The existing fields are all final and the object is a plain snapshot of a move, so a value that could be filled in later would make it possible to read the record in a half-finished state. With the destination as another final field, it is either recorded when the object is made or never. The order of the arguments follows the move itself: lane, former position, new position, then the undo data last as before.

The older constructor should not repeat the assertion and the assignments. It can delegate to the longer one and pass a marker for the missing position. The assertion on the lane then lives in one place and still applies to both ways of creating a record, with the same message. The comment beside it speaks of one index being stored unchecked, which stops being the full truth once there are two, so its wording has to follow.

For the marker I choose a public constant with the value -1. A position in an ordered set of lanes is probably counted from 0, so -1 does not collide with a real one, and it is the customary Java answer for an index that does not exist. Leaving the field at 0 would be wrong, because 0 is probably the first lane and a reader could not distinguish "moved to the front" from "nobody said". A boxed Integer with null would also work, but it would sit oddly next to getIndex, which returns a plain int, and it would invite unboxing failures in callers that forget to check.

Readers should not have to compare with the constant themselves, so alongside the getter for the new position I want a boolean query that says whether one was recorded. It is true for every value other than -1. With the example above, a record created with 2 and 5 returns 2 as the former position, 5 as the new one, and true from the query. A record created the present way with 2 still returns 2 from getIndex, returns -1 as the new position, and answers false.

I keep the existing policy of not checking ranges. The former position is stored as given, and it would be strange for the new one to be stricter in the same constructor. The consequence is that a caller who passes -1 explicitly gets a record that counts as not knowing its new position. That is a sensible reading of such a value, and the parameter description should say it is allowed. A move that ends where it started, such as 2 to 2, is also accepted and counts as known, since the record reports facts and does not judge them.

Nothing else has to change for this to be useful in steps. Existing creators simply go on producing records with an unknown destination until they have a reason to pass it. Whether the lane controller has the target index at hand at the point where it builds a record still has to be checked, though it probably does. The documentation of the three-argument constructor should state that the new position stays unknown, so that nobody expects it to be worked out from the lane.

A test should pin down four cases. A three-argument record reports its former index unchanged, -1 for the new position and false from the query. A four-argument record with 2 and 5 returns each number from the right getter, which guards against swapping two neighbouring int parameters. A new position of 0 must count as known, because that is the value a careless check would get wrong. Finally, the undo data, including null, should come back the same from both constructors.

@@ -13,11 +13,21 @@
  */
 public class MoveLaneControllerUndoData {
 
+    /**
+     * Marks the new position of a moved lane as not recorded.
+     */
+    public static final int              UNKNOWN_INDEX = -1;
+
     private final ILane                  m_lane;
     /**
      * Position the lane held before the move. It is stored as given, with no range check.
      */
     private final int                 	 m_index;
+    /**
+     * Position the lane was moved to, or UNKNOWN_INDEX if it was not recorded. It is stored
+     * as given, with no range check.
+     */
+    private final int                    m_newIndex;
     /**
      * Covers layer changes made while moving the lane. It is not checked and may be null.
      */
@@ -25,7 +35,8 @@
 
 	/**
 	 * Creates a new <code>MoveLaneControllerUndoData</code> object for
-	 * an lane.
+	 * an lane. The position the lane was moved to is not recorded and stays
+	 * unknown.
 	 *
 	 * @param lane	the affected lane
 	 * @param index	the former position of that lane
@@ -36,11 +47,30 @@
 	public MoveLaneControllerUndoData(
 		ILane lane, int index,
 		IHandlerUndoData undoData) {
-		// Only the lane is asserted to be non-null. The index and undo data are stored unchecked.
+		this(lane, index, UNKNOWN_INDEX, undoData);
+	}
+
+	/**
+	 * Creates a new <code>MoveLaneControllerUndoData</code> object for
+	 * a lane and records both ends of its move.
+	 *
+	 * @param lane	the affected lane
+	 * @param index	the former position of that lane
+	 * @param newIndex	the position that lane was moved to, or
+	 * 							<code>UNKNOWN_INDEX</code> if it is not known
+	 * @param undoData	an <code>IHandlerUndoData</code> object for reverting
+	 * 							all changes applied to a layer connected to that lane
+	 * 							when moving that lane
+	 */
+	public MoveLaneControllerUndoData(
+		ILane lane, int index, int newIndex,
+		IHandlerUndoData undoData) {
+		// Only the lane is asserted to be non-null. Both indices and the undo data are stored unchecked.
 		ADebug.Assert(lane!=null
 			, "Parameter \"lane\" darf nicht null sein!");
 		this.m_lane = lane;
 		this.m_index = index;
+		this.m_newIndex = newIndex;
 		this.m_undoData = undoData;
 	}
 	
@@ -60,6 +90,26 @@
 	 */
 	public final int getIndex() {
 		return this.m_index;
+	}
+	
+	/**
+	 * Returns the position the lane was moved to. If that position was not
+	 * recorded, <code>UNKNOWN_INDEX</code> is returned.
+	 * 
+	 * @return The new position of the moved lane or <code>UNKNOWN_INDEX</code>.
+	 */
+	public final int getNewIndex() {
+		return this.m_newIndex;
+	}
+	
+	/**
+	 * Returns whether the position the lane was moved to was recorded.
+	 * 
+	 * @return <code>true</code> if <code>getNewIndex</code> returns a recorded
+	 * position, <code>false</code> if it returns <code>UNKNOWN_INDEX</code>.
+	 */
+	public final boolean isNewIndexKnown() {
+		return this.m_newIndex != UNKNOWN_INDEX;
 	}
 	
 	/**
